The user model stores the number of tied games under the misspelled name "tiled": the field is `tiled`, and the accessors are `getTiled` and `setTiled`. The JSON key is already "tied". The statistics screens therefore read `getTiled()` beside `getWin()`, `getLost()` and `getResigned()`, and anyone reading that code has to work out that "tiled" means a tie.

The count should be named for what it is, consistently, in the model. The server reply shape must stay exactly the same. Code that calls the old accessor names must keep compiling and returning the same values until it is moved over.

The model holds four game counts: `win`, `lost`, `tiled` and `resigned`. Each is an `int` that Gson fills from the reply keys "win", "lost", "tied" and "resigned". Three of the four fields carry the same name as their key. The third is spelled `tiled` while its `@SerializedName` says "tied", and its accessors follow the field rather than the key. So a reply containing "tied" lands in a field whose name suggests something else. The statistics code then calls `getTiled()` and `setTiled()` next to the other three counts.

Behaviour is correct today. The cause of the awkwardness is only the name, and it leaks into every caller that deals with game results. The statistics adapter pairs `R.string.tied_status_title` with `user.getTiled()`. The statistics fragment copies the count with `currentUser.setTiled(user.getTiled())`. Each of those lines mixes "tied" and "tiled" in the same place, and a newcomer has to stop and check that they are the same thing.

What I want is one name, `tied`, used by the field, the key and the main accessors. The old accessor names stay as thin aliases, so nothing that calls them breaks. Renaming only the accessors and leaving the field as `tiled` would fix the callers' view. But it would keep the mismatch between `@SerializedName("tied")` and the field name, which is exactly where the confusion starts. So I rename the field too.

The field rename does not touch the wire format. Gson maps by the `@SerializedName` value, and that annotation stays "tied". A reply like {"win": 5, "lost": 2, "tied": 3, "resigned": 1} gives `tiled == 3` and `getTiled() == 3` today. Afterwards it gives `tied == 3`, with both `getTied()` and `getTiled()` returning 3. Serialising a User back to JSON writes the key "tied" with the same value in both versions. If the app keeps the signed-in user in shared preferences as a Gson string, which seems likely from how the token is checked there, stored data reads back unchanged.

Java serialisation is the other path, because the class implements `Serializable`. That form records field names, so a User written by an older build would not restore the tied count under the new field name. I expect these objects only travel inside one running process, in intent extras between screens, rather than being written to disk with object streams. That still has to be checked before I rely on it. Any change to the class's methods probably already alters its default stream identity anyway.

The field is package-private, so another class in the models package could in principle read `tiled` directly. That would stop compiling after the rename. Probably nothing does, since the known callers all go through `getTiled` and `setTiled`, but I want to search the package for direct field access before settling.

For the accessors, `getTied()` and `setTied(int)` become the real implementations and read and write the renamed field. `getTiled()` and `setTiled(int)` stay public with the same signatures. They delegate to the new pair rather than touching the field, so there is only one place that knows where the count lives. If the storage ever changes again, the aliases follow automatically instead of needing a parallel fix.

I also mark the old pair `@Deprecated`, with a short Javadoc pointing at the replacement. That gives the statistics adapter and fragment a compiler nudge to move over, without forcing that work into this change. Callers still compile and get the same numbers. The only visible effect is a deprecation warning where `getTiled` and `setTiled` are used. That matters only if the build treats warnings as errors, and I should confirm it does not.

I considered dropping the old names outright and fixing the two callers in the same step. This task is limited to the model, though, and removing public methods that other files call would break the build. Keeping delegating aliases is the compatible route. Deleting them later is trivial once nothing references them.

The edge cases are the same as before. When the reply omits "tied", Gson leaves the field at its default, so `getTied()` and `getTiled()` both return 0, just as `getTiled()` does now. A negative or very large count is passed through unchanged by both pairs, because neither the old nor the new setter validates anything. Calling `setTiled(4)` and then `getTied()` gives 4, and calling `setTied(7)` and then `getTiled()` gives 7, since both routes share the single field.

The comment above `win` already says "win, lost, tied and resigned", and the header comment speaks only of "game counts". Neither becomes false after the rename, so they can stay as they are. The new Javadoc on the deprecated methods is the only documentation I add, and it only names the replacement.

A test should pin down three things. First, parsing {"tied": 3} through Gson yields 3 from both `getTied()` and `getTiled()`. Second, serialising a User whose count was set with `setTied(3)` produces the key "tied" and no "tiled" key. Third, the aliases and the new accessors see each other's writes in both directions. Together those cover the reply mapping, the stored JSON and the compatibility promise made to the existing callers.

@@ -45,7 +45,7 @@
     int lost;
     @Expose
     @SerializedName("tied")
-    int tiled;
+    int tied;
     @Expose
     @SerializedName("resigned")
     int resigned;
@@ -113,12 +113,28 @@
         this.lost = lost;
     }
 
-    public int getTiled() {
-        return tiled;
+    public int getTied() {
+        return tied;
     }
 
+    public void setTied(int tied) {
+        this.tied = tied;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getTied()}.
+     */
+    @Deprecated
+    public int getTiled() {
+        return getTied();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setTied(int)}.
+     */
+    @Deprecated
     public void setTiled(int tiled) {
-        this.tiled = tiled;
+        setTied(tiled);
     }
 
     public int getResigned() {
